Download progress events are hard to use. The percentage is computed blindly, so a body of unknown length yields large negative numbers, a zero total can yield Integer.MAX_VALUE, and 100 can appear while bytes are still missing. The completed flag is ignored, and the same percentage is sent again on every read.

Listeners should only ever see 0 to 100. While the length is unknown they should see 0, and 100 should mean the transfer is finished. An unchanged percentage within one transfer should not be sent again. A retried download must report afresh, and someone who starts listening midway must still get the next report.

Everything a listener learns about a download goes through notifyProgress. It checks that the bus has observers, rounds j * 100.0f / j2, and puts a ProgressState with the int tag and that number on the bus. Nothing stands between the raw byte counts and the event, so any oddity in the counts reaches the listener as it is.

The first oddity is an unknown length. OkHttp reports a content length of -1 when the server sends none, and that value probably arrives here as j2. With 512 bytes done, the present expression gives 512 * 100 / -1, so the event says -51200, and the number keeps falling as the download proceeds. With a total of 0 and any positive count the division yields Infinity, which Math.round turns into Integer.MAX_VALUE. Neither is something a progress bar can draw.

The second is the top end. For 1999 bytes of 2000 the quotient is 99.95, which rounds to 100, so a listener that closes its dialog at 100 closes it one byte early. Meanwhile the boolean z, which TaggedDispatcher fills with downloadCompleted, is accepted and never read. The one piece of information that settles whether a transfer is over is being thrown away.

The third is volume. Every call with an observer present ends in onNext. At 512 of 2048 bytes the event says 25, and at 520 of 2048 it says 25 again, since 25.39 rounds down. If a body of 8 MiB is read in pieces of 8 KiB, that makes 1024 events for at most 101 different values, and each one is work for whoever listens, often on the main thread.

The percentage itself is a small pure function, percentOf. If the completed flag is set, or the total is known and all of it has arrived, the answer is 100. If the total is zero or negative, it is 0. Otherwise it is the same rounded quotient as today, capped at 99. So 512 of 2048 is still 25, 1999 of 2000 becomes 99, and 512 of -1 becomes 0 until the completed call turns it into 100.

I accept done >= total as finished as well as the flag, and that is deliberate. The flag is probably raised only when a read hits the end of the stream, and a consumer that knows the length may stop after exactly that many bytes. If 100 depended on the flag alone, such a download would sit at 99 for ever. The cost is that an unknown-length body that is never read to its end stays at 0, but there is no honest number to give in that case.

Dropping repeats needs memory of what was last sent, and the question is where to keep it. publishDownloadProgress is static and TaggedDispatcher hands it nothing but the bus, the tag, the counts and the flag, so an instance field on the module is out of reach, and changing that signature would break the caller. A single static table keyed by tag alone would mix up two buses, because providesDownloadProgressBus creates a new one on each call. That leaves a record per bus. I hold the records in a WeakHashMap, so that a bus nobody uses any more can be collected along with its record. The record must not refer back to the bus, and it holds only numbers.

Applying distinctUntilChanged on the listener side would be the RxJava way, but it would have to be repeated at every subscription, it would compare ProgressState objects whose equality I would first have to check, and it would swallow the first event of a retry that starts at the same percentage. The rule belongs where the byte counts still exist.

Retries are the case that needs care. A transfer that breaks off never sends the completed flag, so its last mark stays behind. If the same tag then starts again and only percentages were compared, a small file that arrives in one read could say 100 twice in a row and the second would be lost. So the mark also keeps the bytes and the total. A different total or a smaller byte count means a new transfer, and so does an equal byte count without the completed flag. For 500 of 500 followed by another unfinished 500 of 500, the second 100 is sent. For 500 of 500 followed by the completed call with the same counts, it is the same transfer ending, and nothing is repeated.

Reading an equal count as a restart has one side effect: a read that returns zero bytes sends the current percentage once more. That is what happens today on every call, so the worst outcome is an occasional repeat, whereas the opposite choice could leave a retry without its only event.

Listeners come and go, too. Today a report without observers is simply dropped. If I left the mark in place at that point, someone who subscribes afterwards could wait in silence because the percentage had already been sent to a listener that is gone. Both early returns therefore forget the tag first, and the next observed report goes out whatever its number. A second listener that joins while the first is still subscribed waits for the next whole percent instead of the next read, and that is the price of sending fewer events.

Marks are removed when a transfer completes, but aborted ones are not, and I do not know how many different tags a process may use. I cap each record at 32 tags in access order. Losing the eldest mark costs at most one repeated event, so the limit does not need to be exact.

Several downloads may report at the same time on different threads. The lookup in the weak map takes its own lock, and the record's methods are synchronized, but onNext runs outside both. Observer code run under a lock of mine could deadlock if it caused another report. The counter steps at the start and end of notifyProgress stay as they are, and the final one still runs when an event is held back.

A test can drive publishDownloadProgress with a real bus and a collecting subscriber. It should pin 512 of -1 giving 0 once and the completed call giving 100, and 1999 of 2000 giving 99. It should also pin 512 then 520 of 2048 giving a single 25, a retry from fewer bytes reporting again, two tags and two buses not disturbing each other, and a subscriber who replaces an earlier one getting the next report after an unobserved one even at the same percentage.

@@ -2,7 +2,8 @@
  * Assembles the SDK's networking objects: an OkHttp client with a fixed interceptor chain,
  * optional custom TLS settings and 30-second timeouts, a Retrofit instance bound to
  * Constants.baseUrl with a synchronous RxJava 3 call adapter, and a DownloadProgressBus that
- * carries percentage updates. The provider methods feed one another: the logging interceptor, bus
+ * carries percentage updates from 0 to 100, sent when the percentage of a transfer changes rather
+ * than on every read. The provider methods feed one another: the logging interceptor, bus
  * and download interceptor go into getDefaultOkHttpBuilder, whose builder becomes the client that
  * createRetrofit wraps. The two client variants differ only in whether
  * NetworkUtils.enableSSLPinning is applied. Most methods also step two static mod-128 counters
@@ -45,7 +46,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 
@@ -102,6 +105,23 @@
 private static short[] shortTable;
 
     /**
+     * The percentage that stands for a finished transfer; an unfinished one never gets beyond the
+     * value just below it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Upper limit of tags remembered per bus. Transfers that break off never report completion, so
+     * without a limit their marks would pile up for as long as the bus lives.
+     */
+    private static final int MAX_TRACKED_TRANSFERS = 32;
+    /**
+     * One ledger per bus, since publishDownloadProgress is static and is handed nothing but the
+     * bus. The keys are weak and a ledger never refers to its bus, so a discarded bus can be
+     * collected. Guarded by its own monitor.
+     */
+    private static final Map<DownloadProgressBus, TransferLedger> transferLedgers = new WeakHashMap<>();
+
+    /**
      * Stores the TLS settings and the logging flag unchanged; nothing is checked here, and a null
      * config is allowed.
      */
@@ -177,6 +197,11 @@
         return loggingInterceptor;
     }
 
+    /**
+     * The events on the bus carry a percentage from 0 to 100. A transfer of unknown length stays
+     * at 0 until it completes, 100 is sent only once a transfer is finished, and a percentage that
+     * has not changed since the last event of the same transfer is not sent again.
+     */
     public DownloadProgressBus providesDownloadProgressBus() {
         int i = stateCounter + 73;
         stateIndex = i % 128;
@@ -315,7 +340,8 @@
 
     public DownloadProgressInterceptor providesDownloadProgressInterceptor(DownloadProgressBus downloadProgressBus) {
         // The bus is wrapped in a TaggedDispatcher with the argument 8 before the interceptor gets
-        // it, so progress reaches the bus only through that dispatcher.
+        // it, so progress reaches the bus only through that dispatcher. However often the
+        // interceptor reports, notifyProgress decides which reports become events.
         DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor(new TaggedDispatcher(downloadProgressBus, 8));
         int i = stateCounter + 15;
         stateIndex = i % 128;
@@ -356,36 +382,45 @@
     }
 
     /**
-     * Static entry point for progress reports; all the work, including the check for observers, is
-     * in notifyProgress.
-     */
-    public static void publishDownloadProgress(DownloadProgressBus bus, int i, long j, long j2, boolean z) {
-        notifyProgress(bus, i, j, j2, z);
-    }
-
-    /**
-     * Reports percent = bytes done (j) against total (j2), tagged with i; z is accepted but not
-     * used by the computation.
-     */
-    private static void notifyProgress(DownloadProgressBus bus, int i, long j, long j2, boolean z) {
+     * Static entry point for progress reports; all the work, including the check for observers and
+     * the choice of which reports become events, is in notifyProgress.
+     *
+     * @param bus       the bus whose observers are to be told
+     * @param tag       handed on with every event, and used to tell transfers on one bus apart
+     * @param done      bytes received so far
+     * @param total     bytes expected, or zero or less when the length is not known
+     * @param completed true once the transfer has ended
+     */
+    public static void publishDownloadProgress(DownloadProgressBus bus, int tag, long done, long total, boolean completed) {
+        notifyProgress(bus, tag, done, total, completed);
+    }
+
+    /**
+     * Turns one report into at most one event: the percentage comes from percentOf, and the ledger
+     * of the bus holds the event back when the same transfer has already sent that percentage.
+     */
+    private static void notifyProgress(DownloadProgressBus bus, int tag, long done, long total, boolean completed) {
         int i2 = stateIndex + 61;
         stateCounter = i2 % 128;
         if (i2 % 2 != 0) {
             boolean hasObservers = bus.hasObservers();
             int i3 = 60 / 0;
             if (!hasObservers) {
+                ledgerFor(bus).forget(tag);
                 return;
             }
         } else if (!bus.hasObservers()) {
+            // Progress reported while nobody listens is dropped rather than queued. The mark goes
+            // with it, so whoever subscribes next gets the next report whatever its percentage.
+            ledgerFor(bus).forget(tag);
             return;
         }
-        // Float division, then rounding: 512 of 2048 bytes gives 25. If j2 is 0 the division does
-        // not throw: a positive j yields Infinity, which Math.round turns into Integer.MAX_VALUE,
-        // and j of 0 yields NaN, which rounds to 0.
-        int round = Math.round((j * 100.0f) / j2);
-        // Emission happens only when the bus has observers, so progress computed while nobody
-        // listens is dropped rather than queued.
-        bus.onNext(new ProgressState(i, round));
+        int percent = percentOf(done, total, completed);
+        // The ledger only decides; the event is sent outside its lock, so an observer that causes
+        // another report cannot block on it.
+        if (ledgerFor(bus).advance(tag, done, total, completed, percent)) {
+            bus.onNext(new ProgressState(tag, percent));
+        }
         stateCounter = (stateIndex + 49) % 128;
     }
 
@@ -396,6 +431,40 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Percentage of a transfer, always within 0 to 100 for a byte count that is not negative.
+     */
+    private static int percentOf(long done, long total, boolean completed) {
+        // A reader that knows the length may stop after the last byte without ever reaching the
+        // end of the stream, so having all the bytes counts as finished even without the flag.
+        if (completed || (total > 0 && done >= total)) {
+            return COMPLETE_PERCENT;
+        }
+        // Without a usable total there is nothing to divide by; the transfer stays at 0 until it
+        // completes.
+        if (total <= 0) {
+            return 0;
+        }
+        // Float division, then rounding: 512 of 2048 bytes gives 25. The cap keeps 1999 of 2000,
+        // which rounds to 100, at 99 while a byte is still missing.
+        int round = Math.round((done * 100.0f) / total);
+        return Math.min(round, COMPLETE_PERCENT - 1);
+    }
+
+    /**
+     * Finds the ledger of a bus, creating it at the first report for that bus.
+     */
+    private static TransferLedger ledgerFor(DownloadProgressBus bus) {
+        synchronized (transferLedgers) {
+            TransferLedger ledger = transferLedgers.get(bus);
+            if (ledger == null) {
+                ledger = new TransferLedger();
+                transferLedgers.put(bus, ledger);
+            }
+            return ledger;
+        }
     }
 
     static {
@@ -711,4 +780,73 @@
         stringKeyBase = 27;
     }
 
+    /**
+     * Remembers, for one bus, how far each tag has come and which percentage was sent last.
+     * Downloads may report from several threads at once, so every method is synchronized.
+     */
+    private static final class TransferLedger {
+
+        /**
+         * Kept in access order, so the tag that has been silent longest is the one given up at the
+         * limit. Losing a mark costs no more than one repeated event.
+         */
+        private final Map<Integer, TransferMark> marks =
+                new LinkedHashMap<Integer, TransferMark>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, TransferMark> eldest) {
+                        return size() > MAX_TRACKED_TRANSFERS;
+                    }
+                };
+
+        /**
+         * Records a report and tells whether it should become an event: the first report of a
+         * transfer always does, a later one only when its percentage differs from the last.
+         */
+        synchronized boolean advance(int tag, long done, long total, boolean completed, int percent) {
+            TransferMark mark = marks.get(tag);
+            boolean firstReport = mark == null || mark.isRestartedBy(done, total, completed);
+            boolean changed = firstReport || mark.percent != percent;
+            if (completed) {
+                // The transfer is over; the next report with this tag belongs to a new one.
+                marks.remove(tag);
+            } else {
+                marks.put(tag, new TransferMark(done, total, percent));
+            }
+            return changed;
+        }
+
+        synchronized void forget(int tag) {
+            marks.remove(tag);
+        }
+    }
+
+    /**
+     * The last report of one transfer. The byte counts are kept beside the percentage because the
+     * percentage alone cannot tell a retry from the transfer it replaces.
+     */
+    private static final class TransferMark {
+
+        final long done;
+        final long total;
+        final int percent;
+
+        TransferMark(long done, long total, int percent) {
+            this.done = done;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        /**
+         * Within one transfer the total is fixed and the byte count grows with each report; only
+         * the completing report may repeat the count. Anything else is a download started anew
+         * under the same tag, for instance after the previous one broke off.
+         */
+        boolean isRestartedBy(long newDone, long newTotal, boolean completed) {
+            if (newTotal != total || newDone < done) {
+                return true;
+            }
+            return newDone == done && !completed;
+        }
+    }
+
 }
